While the text streams in, every new chunk moves the list back to the bottom, so anyone who scrolls up to reread an earlier chapter loses their place almost at once. Let readers scroll up and stay there while the text keeps growing. Once they scroll back down to the end, the list should follow the new text again. A reader who never scrolls should notice no difference.

After each render, the posted block in convert calls scrollToPositionWithOffset(0, -maxScroll) unconditionally, and it also calls scrollContent.scrollTo when maxScroll is positive. Nothing there asks where the reader currently is. That suits someone watching the text being typed, but a reader who has dragged upwards is sent back to the end by the next tick that changes the text. The screen therefore has to know whether the reader still wants to follow the stream.

I keep that as a single Boolean, followStream, which starts as true and is updated by a scroll listener on rvTest. A negative dy in onScrolled means that the list moved towards the beginning, so following stops. A positive dy that leaves canScrollVertically(1) false means that the reader is back at the end, so following resumes. A programmatic jump through scrollToPositionWithOffset is carried out by a layout pass, and any onScrolled callback from that has a dy of 0, so the automatic scrolling cannot flip the flag by itself.

The obvious alternative is to test canScrollVertically(1) inside convert, just before rendering. I avoid it because binding happens during the RecyclerView's layout, when its children may be temporarily detached and the answer is unreliable. Testing it after the render is no better, because the text has just grown and a reader who was at the end would look as if they had left it. Remembering what the last real scroll did avoids both problems. I read the flag inside the delayed block rather than at bind time, so a drag that begins between the render and the measurement is still respected.

Suppose the list is 1800 px high, the text has grown to 2460 px and maxScroll is 660, the overflow. If the reader has scrolled up so that the top of row 0 sits at -200, the present code moves it to -660. With the new code, the upward scroll has already set followStream to false, so neither scroll call runs. LinearLayoutManager should then anchor on the row's current top and keep it at -200, although this is worth confirming on a device. For a reader who never scrolled, the flag is still true and the row goes to -660 as it does today.

Only the two scroll calls belong behind the flag. The code just before them that resets isTableRendering must still run for a reader who has scrolled up, so I leave it outside the condition. While the text fits in the list there is nothing to scroll, dy never becomes non-zero and following stays on. Scrolling down only part of the way does not resume it. A test should pin down four cases: no scrolling, scrolling up, scrolling partly down, and returning to the end. The two comments that promise a scroll to the bottom after every render also need the new condition.

@@ -5,8 +5,8 @@
  * reschedule themselves; each tick appends message[index] to strBuffer, writes the whole buffer
  * into item 0 and asks the adapter to rebind that row. MyAdapter.convert renders the buffer with
  * Markwon, with tables enabled. After layout it measures the text and scrolls so the bottom of the
- * text stays in view. index, strBuffer and item 0 are changed only by these posted ticks, which
- * run on the main thread.
+ * text stays in view, unless the reader has scrolled up. index, strBuffer and item 0 are changed
+ * only by these posted ticks, which run on the main thread.
  */
 package com.landalix.app.module
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.base.BaseKtActivity
@@ -109,8 +110,29 @@
         MyAdapter(this@TextAct, R.layout.item_english_tutor_chat_left)
     }
 
+    /**
+     * True while the list should keep the end of the text in view. It turns false when the reader
+     * scrolls up and true again when they scroll back down to the end.
+     */
+    private var followStream = true
+
+    /**
+     * Updates followStream from real scrolling only: the jumps made by scrollToPositionWithOffset
+     * happen during layout and report a dy of 0, so they match neither branch.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followStream = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followStream = true
+            }
+        }
+    }
+
     override fun initData() {
         with(viewBinding) {
+            rvTest.addOnScrollListener(followListener)
             // Turns off predictive item animations so that the growing row 0 does not trigger the
             // extra pre-layout pass those animations use.
             rvTest.layoutManager = object : LinearLayoutManager(this@TextAct){
@@ -326,8 +348,8 @@
 
         /**
          * Shows only the Markdown view of the shared chat layout and renders the streamed text
-         * when it has changed. After the next layout, it reads the new height and scrolls to the
-         * end.
+         * when it has changed. After the next layout, it reads the new height and, while
+         * followStream is true, scrolls to the end.
          */
         override fun convert(
             helper: BaseViewHolder?,
@@ -393,13 +415,16 @@
                                 isTableRendering = false
                             }
                             
-                            // 只在内容真的超出视口时才滚动
-                            if (maxScroll > 0) {
-                                // 滚动到底部
-                                scrollContent.scrollTo(0, maxScroll)
+                            // 用户向上翻阅时不自动滚动
+                            if (followStream) {
+                                // 只在内容真的超出视口时才滚动
+                                if (maxScroll > 0) {
+                                    // 滚动到底部
+                                    scrollContent.scrollTo(0, maxScroll)
+                                }
+                                // 同时滚动列表
+                                (viewBinding.rvTest.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -maxScroll)
                             }
-                            // 同时滚动列表
-                            (viewBinding.rvTest.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -maxScroll)
                         }, delay)
                     }
                 }
